A media button sent through a media controller never reaches the session in our bridged tests. The bridge reports that the session handles media buttons, yet a key event such as "next" is dropped silently and the controller is told it was not handled. Tests therefore cannot exercise headset or remote keys, and one that tries looks like a fault in the app. A key event sent by a controller should arrive at the session as the system delivers it, and the controller should learn that it was taken. All other commands must behave as they do today.

The bridge stands in for the system between a media controller and the session. Anything the proxy does not answer itself goes to dispatch, which turns the controller's method name into the name of one of the session's dispatch methods, swaps the first argument for the caller and invokes it. The class comment promises that a controller's commands reach the session as the system hands them on, and that the flags include FLAG_HANDLES_MEDIA_BUTTONS. For key events the first promise does not hold, although the second invites a test to rely on it.

The cause is in the naming and in the argument. When a controller is asked to dispatch a key event, the platform calls sendMediaButton on the binder. That name has no special mapping, so the general rule, "dispatch" plus the capitalised name, makes it dispatchSendMediaButton. MediaSession has no such method; its own is dispatchMediaButton. The loop runs to its end without a match and returns without a word, and the proxy then answers with defaultValue for a boolean return type, presumably false.

Take a press of KEYCODE_MEDIA_NEXT as an example, with the arguments being the caller's package and the KeyEvent. Today the target is dispatchSendMediaButton, nothing is invoked, and the controller hears that the key was not handled. Afterwards the session's dispatchMediaButton is invoked with the caller and an Intent whose action is ACTION_MEDIA_BUTTON and whose EXTRA_KEY_EVENT is that same event, and the controller gets true.

Adding one more name to the mapping is the tempting short fix, but it is not enough. The session's dispatchMediaButton takes an Intent, not a KeyEvent. With two arguments on each side the count would match, so the reflective call would be attempted and would fail with an IllegalArgumentException about the argument type. The system does a small conversion at this point, wrapping the event in a media button intent, and the bridge has to do the same. That is why key events get their own case in the proxy and their own method.

The other reason for a separate case is the answer. sendMediaButton is the one command here where the return value matters to the caller, because the controller passes it on as whether the key was taken. The default branch always gives a fixed value for the return type, which suits calls that return nothing but would still tell the controller no after a successful delivery. Changing defaultValue to give true for booleans would be wrong, since that helper also answers calls that nothing handled.

Both paths need the same search through MediaSession's declared methods, so I move that loop into a helper that takes a target name and the finished arguments and says whether it found a method. dispatch keeps its name mapping and its replacement of the first argument, and ignores the result, as a query or a callback registration has nothing to deliver. The media button path returns the result, so false now means that the session really offers no method to take the event.

I considered making an unmatched call fail loudly, because silence is what hides this problem. The default branch also receives calls such as registerCallback, though, which are not session commands and rightly find no dispatch method. Throwing there would break controllers that merely register a listener. Telling the two kinds apart would need a list of its own, and that is a different change, so I keep the quiet fall-through and say in the comment what it is for.

Calls without arguments need care, since the proxy hands over null for them. The present condition checks args against null before reading its length. With the copy now made before the search, the null check has to come first, so dispatch only builds and passes arguments when there are any. The media button method needs no such check, because sendMediaButton always carries an event. It reads the event from the last position, so it does not depend on how many arguments describing the caller come before it.

An ordinary command shows that nothing else moves. For next with only the caller's package, the target is dispatchNext, the argument array has one element, and that element becomes the RemoteUserInfo before the method is invoked. This is so both before and after. The copy is still made from args, so the array the controller passed is never altered, and the session's callback still gets the call through the session's own dispatch method.

Tests elsewhere call the bridge both with the service alone and with the second argument, and both signatures stay as they are. What a caller can notice is that a key event which used to vanish now takes effect, and that the controller's answer becomes true. A test that sends a key and counts on nothing happening would change its result, though that would be relying on the gap.

A test should send a down and an up event for KEYCODE_MEDIA_NEXT through a controller made from the session's token, check that the answer is true, let the main looper run, and see that the service has moved on. The looper step matters because the session posts to its callback's handler. What the service does with a key probably also depends on its playback state and the actions it declares, so that test has to start from a prepared queue. A plain skip command next to it would guard the shared search.

@@ -1,10 +1,12 @@
 package ru.ixrivel.music.player;
 
+import android.content.Intent;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.os.Binder;
 import android.os.Process;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -14,8 +16,9 @@
 /**
  * The system's part of a media session that Robolectric leaves out (not app code): a media
  * controller's commands reach the session as the system hands them on, through the session's
- * dispatch methods (so the session's callback gets them on its own handler), and a controller
- * asking for the session's flags gets the ones MusicService sets (FLAG_HANDLES_MEDIA_BUTTONS and
+ * dispatch methods (so the session's callback gets them on its own handler), a key event sent
+ * through a controller reaches it the same way, as a media button intent, and a controller asking
+ * for the session's flags gets the ones MusicService sets (FLAG_HANDLES_MEDIA_BUTTONS and
  * FLAG_HANDLES_QUEUE_COMMANDS; Robolectric's session binder keeps none).
  */
 public final class SessionBridge {
@@ -46,6 +49,8 @@
                                 return flags;
                             case "getPackageName":
                                 return service.getPackageName();
+                            case "sendMediaButton":
+                                return dispatchMediaButton(session, caller, args);
                             default:
                                 dispatch(session, caller, method.getName(), args);
                                 return defaultValue(method.getReturnType());
@@ -66,23 +71,49 @@
         }
     }
 
-    /** A controller's call (its first argument the caller's package) as the session's dispatch call. */
+    /**
+     * A controller's call (its first argument the caller's package) as the session's dispatch call.
+     * A call the session has no dispatch method for (a query, a callback's registration) is let go.
+     */
     private static void dispatch(MediaSession session, MediaSessionManager.RemoteUserInfo caller, String name,
             Object[] args) throws ReflectiveOperationException {
         String target = name.equals("sendCustomAction") ? "dispatchCustomAction"
                 : name.equals("sendCommand") ? "dispatchCommand"
                 : name.equals("skipToQueueItem") ? "dispatchSkipToItem"
                 : "dispatch" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        if (args != null) {
+            Object[] arguments = Arrays.copyOf(args, args.length);
+            arguments[0] = caller;
+            invoke(session, target, arguments);
+        }
+    }
+
+    /**
+     * A key event sent through a controller, as the system hands it on: the session gets a media
+     * button intent that carries the event, not the event itself. The controller is told whether
+     * the session took it.
+     */
+    private static boolean dispatchMediaButton(MediaSession session, MediaSessionManager.RemoteUserInfo caller,
+            Object[] args) throws ReflectiveOperationException {
+        // the event comes last, after what tells of the caller
+        KeyEvent event = (KeyEvent) args[args.length - 1];
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        return invoke(session, "dispatchMediaButton", caller, intent);
+    }
+
+    /** Calls the session's method of this name and number of arguments; false if it has none. */
+    private static boolean invoke(MediaSession session, String target, Object... arguments)
+            throws ReflectiveOperationException {
         for (Method method : MediaSession.class.getDeclaredMethods()) {
-            if (method.getName().equals(target) && args != null
-                    && method.getParameterCount() == args.length) {
-                Object[] arguments = Arrays.copyOf(args, args.length);
-                arguments[0] = caller;
+            if (method.getName().equals(target)
+                    && method.getParameterCount() == arguments.length) {
                 method.setAccessible(true);
                 method.invoke(session, arguments);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private static Object defaultValue(Class<?> type) {
